A pill button has no way to show that the action it started is still running. A screen that saves or sends something can only disable the button, which turns it grey, so it looks unavailable rather than busy. The stacked pair cannot even be disabled, so both of its buttons stay tappable throughout. I want a busy state for the single button and for each button of both pairs: same colours and size as usual, a progress indicator in place of the text or icon, and no clicks. Stacked buttons also need disabling individually. Existing calls should look and behave as they do now.

PillButton knows two states today, enabled and disabled. The enabled flag feeds both pillColors, which picks the colours, and the clickable modifier, which decides whether onClick runs. A caller that wants to stop a second tap while a request is running has to pass enabled = false, and that also changes how the button looks.

That coupling is the cause of the problem. Grey says that the action is not available, while a running action is available and has already been accepted. The user taps a coloured button, it goes grey, and nothing tells them that work is under way. The code needs a third state that blocks clicks without touching the colours.

The pairs make the gap wider. SideBySidePillButtons at least passes confirmEnabled and secondaryEnabled down to its two buttons. StackedPillButtons passes only label, size, stroke style, theme and callback, so both of its buttons always run with the default enabled = true. A stacked screen can neither show progress nor block a repeated tap, short of ignoring the callback itself.

I add a loading flag to PillButton, defaulting to false. The colours still come from pillColors(strokeStyle, colorTheme, enabled), so loading has no influence on fill or border. Only the clickable condition changes, to enabled && !loading. Keeping the flag separate from enabled also gives the combination of the two a clear meaning: a disabled button that is loading keeps its disabled colours and shows the spinner in the disabled content colour.

An enum with enabled, disabled and loading would be the other obvious shape. It would exclude the combined case, but every caller that passes enabled today would have to change, or I would have to keep both parameters and define which one wins. One extra Boolean follows the way enabled is already handled and costs existing callers nothing.

The next question is what happens to the label. Simply leaving the Text out while loading would let any button whose width follows its content collapse to the width of the spinner and jump back afterwards. So I keep the Text or Image in the layout and draw it with Color.Transparent. It is measured exactly as before, and the spinner goes on top, since the surrounding Box stacks its children and centres them.

Colour is also better here than hiding the content through an alpha of zero. The Text node stays an ordinary text node, so a screen reader can probably still read the label of the busy button, and I need no further modifier. For the Image, ColorFilter.tint with a transparent colour leaves nothing visible, because the tint replaces the colour of the icon's pixels, alpha included. Both branches can therefore share one contentColor value.

The spinner must not change the size either. An icon button that wraps a 16 dp icon would grow if a 24 dp indicator took part in measuring the Box. I therefore put the indicator in an inner Box with matchParentSize, which takes the size that the other children and the caller's modifier have settled. In that 16 dp button the indicator is limited to 16 dp instead of stretching the button.

For the diameter I use half of pillHeight(size). A Large button is 48 dp high, so its spinner is 24 dp. A separate table of diameters would be a second list to keep in step with the heights, and half the height leaves a quarter of it free above and below. The stroke width of 2 dp matches the border. An icon button uses the same rule through its size parameter, which defaults to Large.

Take PillButton(text = "Save", colorTheme = ColorTheme.Orange, enabled = false), the best a caller can do today during a save. It draws "Save" in the disabled greys and ignores taps. With the new code the caller passes loading = true and leaves enabled alone. The pill keeps its orange theme, contentColor is Color.Transparent, a 24 dp spinner appears in colors.content, and enabled && !loading evaluates to false, so a tap does nothing. Once loading is false again, contentColor is colors.content and the label is back.

For the pairs, I give each button its own flag: confirmLoading and secondaryLoading side by side, primaryLoading and secondaryLoading when stacked. The stacked version also gets primaryEnabled and secondaryEnabled. I do not block the second button automatically while the first one loads, because the second is often a cancel that must keep working. A screen that wants the whole pair frozen can disable the other button, and that is why the stacked pair needs the enabled flags as well.

All new parameters have defaults that reproduce the present behaviour, and I place them before the callbacks so that a trailing lambda still binds to onClick, onSecondary or onSecondaryClick. The one call form that would notice is a fully positional one that passes a callback after every optional argument. With this many parameters that is improbable, but a build of the whole program should confirm it.

The flag has a limit that I accept. The caller owns loading and probably sets it inside onClick, so the block starts only with the next recomposition. Two taps in very quick succession might both get through before that. Guarding against this would mean keeping click state inside PillButton, which would then have to guess when the action has finished. A caller for whom a repeat is harmful still has to check on its own side.

Compose UI tests should pin down four things. With loading = true a click must not reach onClick, and with loading back at false it must. A button sized by its label must have the same width in both states, and an icon button around a 16 dp icon must stay 16 dp. The progress indicator must exist only while loading is true. For each pair, setting one button's flags must leave the other button clickable, which also catches a mix-up of primary and secondary when the arguments are passed on.

@@ -2,7 +2,8 @@
  * Draws the rounded pill buttons of the design system: one PillButton, two side by side, or two
  * stacked. A button's Size sets its height and text style, its Scale sets its width (or shows an
  * icon), its StrokeStyle picks a filled or an outlined pill, and its ColorTheme the colours. A
- * disabled button is drawn in greys and takes no clicks.
+ * disabled button is drawn in greys and takes no clicks. A loading button keeps its colours, shows
+ * a spinner in place of its text or icon, and takes no clicks either.
  */
 package com.alvalin.ui.widgets
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,6 +60,12 @@
     }
 }
 
+/**
+ * One pill button. Set [loading] while the action started by [onClick] is still running: the
+ * button keeps the colours and the size it has otherwise, shows a spinner instead of its text or
+ * icon, and takes no clicks. A button that is both loading and disabled shows the spinner in the
+ * disabled colours.
+ */
 @Composable
 fun PillButton(
     modifier: Modifier = Modifier,
@@ -66,6 +76,7 @@
     colorTheme: ColorTheme = ColorTheme.White,
     enabled: Boolean = true,
     drawableResId: Int? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = pillColors(strokeStyle, colorTheme, enabled)
@@ -82,25 +93,50 @@
             .clip(shape)
             .background(colors.fill, shape)
             .border(2.dp, colors.border, shape)
-            .clickable(enabled = enabled) { onClick() },
+            .clickable(enabled = enabled && !loading) { onClick() },
         contentAlignment = Alignment.Center
     ) {
+        // While loading, the text or icon is still laid out but drawn transparent, so that a
+        // button that wraps its content keeps its size.
+        val contentColor = if (loading) Color.Transparent else colors.content
         if (scale == Scale.Icon && drawableResId != null) {
             Image(
                 painter = painterResource(id = drawableResId),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(colors.content)
+                colorFilter = ColorFilter.tint(contentColor)
             )
         } else if (text != null) {
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = 24.dp),
-                color = colors.content,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = if (size == Size.Large) appButton1 else appButton2
             )
         }
+        if (loading) {
+            PillSpinner(color = colors.content, size = size)
+        }
+    }
+}
+
+/**
+ * The progress indicator of a loading button, centred over the hidden text or icon and half as
+ * high as a text button of the same Size. It fits itself into the button and never adds to its
+ * size, so a button that wraps a small icon does not grow.
+ */
+@Composable
+private fun BoxScope.PillSpinner(color: Color, size: Size) {
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(pillHeight(size) / 2),
+            color = color,
+            strokeWidth = 2.dp
+        )
     }
 }
 
@@ -126,6 +162,8 @@
     secondaryColorTheme: ColorTheme = ColorTheme.White,
     confirmEnabled: Boolean = true,
     secondaryEnabled: Boolean = true,
+    confirmLoading: Boolean = false,
+    secondaryLoading: Boolean = false,
     onConfirm: () -> Unit,
     onSecondary: () -> Unit,
 ) {
@@ -140,6 +178,7 @@
             strokeStyle = secondaryStrokeStyle,
             colorTheme = secondaryColorTheme,
             enabled = secondaryEnabled,
+            loading = secondaryLoading,
             onClick = onSecondary
         )
         PillButton(
@@ -149,6 +188,7 @@
             strokeStyle = confirmStrokeStyle,
             colorTheme = confirmColorTheme,
             enabled = confirmEnabled,
+            loading = confirmLoading,
             onClick = onConfirm
         )
     }
@@ -156,6 +196,9 @@
 
 /**
  * Two full-width buttons, the primary above the secondary.
+ *
+ * Each button is disabled or loading on its own. While one is loading the other still takes
+ * clicks, so that it can serve as a cancel; disable it as well to block the whole pair.
  */
 @Composable
 fun StackedPillButtons(
@@ -167,6 +210,10 @@
     secondaryStyle: StrokeStyle = StrokeStyle.Stroke,
     theme: ColorTheme = ColorTheme.White,
     secondaryTheme: ColorTheme = ColorTheme.White,
+    primaryEnabled: Boolean = true,
+    secondaryEnabled: Boolean = true,
+    primaryLoading: Boolean = false,
+    secondaryLoading: Boolean = false,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
@@ -174,7 +221,23 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        PillButton(text = primaryLabel, size = size, strokeStyle = style, colorTheme = theme, onClick = onPrimaryClick)
-        PillButton(text = secondaryLabel, size = size, strokeStyle = secondaryStyle, colorTheme = secondaryTheme, onClick = onSecondaryClick)
-    }
-}
+        PillButton(
+            text = primaryLabel,
+            size = size,
+            strokeStyle = style,
+            colorTheme = theme,
+            enabled = primaryEnabled,
+            loading = primaryLoading,
+            onClick = onPrimaryClick
+        )
+        PillButton(
+            text = secondaryLabel,
+            size = size,
+            strokeStyle = secondaryStyle,
+            colorTheme = secondaryTheme,
+            enabled = secondaryEnabled,
+            loading = secondaryLoading,
+            onClick = onSecondaryClick
+        )
+    }
+}
